The settings screen has a loading animation that never plays. When it opens or Save is pressed, nothing shows that a device request is in progress, and Save can be pressed again before a reply arrives. Show the loading state while a request is pending.

The screen already has everything needed for a busy indicator. `changeState(1)` shows the loading image, starts `m_loadAnim` and hides `m_btnSave`. `changeState(2)` undoes that, and `m_handler` calls it first for every JSON reply on 41226 or 41482. Nothing ever calls `changeState(1)`, though. So the animation never runs, and the Save button is visible from the start. The user gets no hint that the initial `reqGetWaterInterval` is still outstanding. They can press Save before the row exists, which sends `m_s32Interval` at its initial 0. They can also press Save several times in a row while a `reqSetWaterInterval` is in flight.

The fix is to enter state 1 just before each request goes out. That means in `onCreate`, right before `reqGetWaterInterval`, and in the Save click listener, right before `reqSetWaterInterval`. I considered disabling Save until a read succeeds, or adding a separate "loaded" flag. Reusing the existing state machine is smaller and matches what the layout was clearly built for. Because the handler ends the loading state on any JSON reply, even one with a non-zero Ack or one that fails to parse, no extra exit path is needed.

For example, when the screen opens today, the list is empty and Save is visible until the 7829 reply arrives. With the change, the spinner runs and Save is hidden until that reply arrives, then the single row appears and Save returns. When Save is tapped today, the button stays visible and a second tap sends a second request. With the change, the button hides at the first tap and reappears when the 7830 reply comes in, along with its toast.

There is one edge case. If the device never answers, Save stays hidden, because there is no timeout. That is preferable to silently saving 0, but a timeout could follow later. Starting an `AnimationDrawable` from `onCreate` probably animates fine on current platform versions. If it does not, the image is still visible and Save is still hidden, which is the important part. A test should check that Save is invisible right after creation and after a click, and visible again once a reply with Cmd 7829 or 7830 is delivered to `m_handler`.

@@ -206,12 +206,17 @@
             public void onClick(View v)
             {
                 // Sends m_s32Interval, which is set from the read reply and from a selection for row 0.
+                // The loading state hides Save until m_handler receives the reply, so the value
+                // cannot be sent again while a request is still pending.
+                changeState(1);
                 DeviceMessageJson.reqSetWaterInterval(m_strDevId, m_s32Interval);
             }
         });
         
-        // The device id is set on NetManage before the read request is sent.
+        // The device id is set on NetManage before the read request is sent. The loading state
+        // runs until m_handler receives the reply, so Save stays hidden until the value is known.
         NetManage.getSingleton().setDeviceId(m_strDevId);
+        changeState(1);
         DeviceMessageJson.reqGetWaterInterval(m_strDevId);
     }
 
